DoublePercentageIndicatorView repeats itself wherever it draws the money box bar. The layout parameters for the three segments are spelled out in full for each segment, both for the target bar and for the free part. The colour lookup is written twice, the free part limits are bare numbers, and the inflated root is kept in a field although it is the view itself. Anyone adjusting how the bar shares its width has to repeat the adjustment in six places. Please simplify this so each rule is stated once, with widths, colours and the public methods exactly as they are today.

The view draws one row split between three children: previousAmountView, depositAmountView and totalMissingView. The split always works the same way. Each child gets new LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and a weight, and the row is shared in proportion to the weights. That recipe is written three times in setProgressLayout and three times again where the free part is laid out. Only the target view and the last argument differ between the six statements.

The cost is in reading and in later changes. The calculation that matters, turning amounts into weights, is interleaved with long layout calls, so it takes effort to see that both methods end by choosing three numbers. If the segments ever need a fixed height or a margin, six statements have to change together, and missing one leaves the two kinds of bar drawn differently.

I want the two public methods to compute weights and nothing else, then hand them to one private method, setWeights, which takes them in the order previous, deposit, missing. It delegates to setWeight, which holds the only remaining construction of the layout parameters. The explanation of why width is 0 belongs there, because that is where the 0 now stands. I considered changing the weight on the existing parameters in place, but that would keep whatever else the layout file sets on them, such as margins, whereas today they are replaced with fresh ones. Building new parameters keeps that behaviour.

In setProgressLayout the order of arithmetic has to survive. The percentages are kept as double until the last step, the missing share is derived from the uncut values, and only then is each one cut to int. With previousDeposits 339, deposit 339 and target 1000, the present lines compute 33.9 and 33.9, leave 32.2, and set weights 33, 33 and 32. The new lines compute the same three doubles and pass the same three casts, so the weights are again 33, 33 and 32, summing to 98. Moving the cast into the shared method would be wrong, since the free part passes fractions below 1 that would all become 0.

The casts therefore stay at the call, and setWeights takes float parameters. An int passed there widens to float, exactly as it does now when it reaches the LayoutParams constructor. The local deposited disappears because Math.abs(deposit) is used once, and a withdrawal of -339 still gets the width of a deposit of 339. I also rename total to missing, because it holds what is left to reach the target and not a total.

For the free part, the numbers 0.45, 0.05 and 0.5 are related but stand as loose literals with casts. I give them names that say what they are: the weights used when the previous part is capped, and the constant weight of the missing part. The first two add up to the third, which is the reason for the cap, and that is easier to notice when they are declared side by side.

There is one subtle point. Today previous, a float, is compared with the double literal 0.45, and with the constant it is compared with 0.45f. The float nearest to 0.45 lies slightly below the double, and no other float sits between them. So previous equal to 0.45f fails both comparisons, and the next float up passes both. The condition selects the same inputs, and the assigned values are also the same, since casting 0.45 to float gives 0.45f. Comparing actualDeposit with 0 instead of 0.00 makes no difference either.

As an example, take a previous weight of 0.48 with a deposit of 300 on a budget of 1000. The deposit share starts at 0.15, the condition holds, and the present lines set 0.45, 0.05 and 0.5. The new lines arrive at the same three weights through the constants. With a deposit of 0 the condition fails, so previous stays at 0.48 next to a deposit weight of 0, before and after. The cap also shrinks a large deposit to 0.05, which is why I call the constant a capped weight and not a minimum.

Two smaller repetitions follow the same idea. The deposit and withdrawal colour methods differ only in the colour resource, so they can share a private method that takes the resource id and does the lookup. I keep the getColor call in its present form, because switching to a themed lookup is a separate decision. The rootView field is assigned from inflate with this as root, and inflate returns that same root. Calling findViewById directly on the view finds the same children, so the field only suggests a second object that does not exist.

The public surface has to hold still. The money box adapter calls both layout methods with three amounts each, as well as the two colour methods, so names, parameter types and parameter order stay as they are. All the amounts are doubles, which means a swapped order would compile without complaint, and I have no reason to touch it. Everything I introduce is private.

Some odd results remain on purpose. If previousDeposits is 900, deposit 300 and target 1000, the weights are 90, 30 and -20, and the negative missing weight reaches the layout just as it does now. Clamping it might well be sensible, but it would change what users see on an exceeded target, and mixing that into a restructuring would make both harder to judge.

A test should pin the weights read back from the children's layout parameters: 33, 33 and 32 for the first example, the same with the deposit negated, and 0.45, 0.05 and 0.5 for the capped free part. It should also cover a high previous share without a deposit, where no cap applies, and check that each child has width 0. The two colour methods deserve one check each on the background of depositAmountView, since they now depend on passing the right resource.

@@ -15,9 +15,15 @@
 public class DoublePercentageIndicatorView extends LinearLayout {
 
     /**
+     * Pesi della progress bar per la parte libera
+     */
+    private static final float FREE_PART_CAPPED_PREVIOUS_WEIGHT = 0.45f;
+    private static final float FREE_PART_CAPPED_DEPOSIT_WEIGHT = 0.05f;
+    private static final float FREE_PART_MISSING_WEIGHT = 0.5f;
+
+    /**
      * Variabili di istanza
      */
-    private View rootView;
     private View previousAmountView;
     private View depositAmountView;
     private View totalMissingView;
@@ -61,12 +67,11 @@
      * @param context Context
      */
     private void initViews(Context context) {
-        // With this view as root, the layout is attached here and inflate returns this view, so
-        // the children are looked up below it.
-        rootView = LayoutInflater.from(context).inflate(R.layout.double_percentage_indicator_view, this);
-        previousAmountView = rootView.findViewById(R.id.previousAmountView);
-        depositAmountView = rootView.findViewById(R.id.depositAmountView);
-        totalMissingView = rootView.findViewById(R.id.totalMissingView);
+        // With this view as root, the layout is attached here, so the children are looked up on it.
+        LayoutInflater.from(context).inflate(R.layout.double_percentage_indicator_view, this);
+        previousAmountView = findViewById(R.id.previousAmountView);
+        depositAmountView = findViewById(R.id.depositAmountView);
+        totalMissingView = findViewById(R.id.totalMissingView);
     }
 
     /**
@@ -79,17 +84,13 @@
     public void setProgressLayout(double previousDeposits, double deposit, double target) {
         // A negative deposit gets the same width as a positive one; only the colour set elsewhere
         // tells them apart.
-        double deposited = Math.abs(deposit);
-        double previous =  100 * previousDeposits / target;
-        // Width 0 with a weight makes the three views share the row by weight. Weights are
-        // percentages of target cut to int: previous 339 with target 1000 gives 33.
-        previousAmountView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (int) previous));
-        double actual = 100 * deposited / target;
-        depositAmountView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (int) actual));
+        double previous = 100 * previousDeposits / target;
+        double actual = 100 * Math.abs(deposit) / target;
         // Computed from the uncut values, so the int weights can sum to less than 100. For
         // example, 33.9 + 33.9 leaves 32.2, giving 33 + 33 + 32 = 98.
-        double total = 100 - (actual + previous);
-        totalMissingView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (int) total));
+        double missing = 100 - (actual + previous);
+        // Weights are percentages of target cut to int: previous 339 with target 1000 gives 33.
+        setWeights((int) previous, (int) actual, (int) missing);
     }
 
     /**
@@ -106,26 +107,57 @@
         float actualDeposit = (float) ((Math.abs(deposit) / moneyBoxBudget) / 2);
         // Above 90% of budget the previous part is capped so the deposit keeps a visible 0.05.
         // This only happens when there is a deposit.
-        if (previous > 0.45 && actualDeposit > 0.00) {
-            previous = (float) 0.45;
-            actualDeposit = (float) 0.05;
+        if (previous > FREE_PART_CAPPED_PREVIOUS_WEIGHT && actualDeposit > 0) {
+            previous = FREE_PART_CAPPED_PREVIOUS_WEIGHT;
+            actualDeposit = FREE_PART_CAPPED_DEPOSIT_WEIGHT;
         }
-        previousAmountView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, previous));
-        depositAmountView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, actualDeposit));
-        totalMissingView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) (0.5)));
+        setWeights(previous, actualDeposit, FREE_PART_MISSING_WEIGHT);
+    }
+
+    /**
+     * Distribuisce la larghezza della barra tra le tre parti
+     *
+     * @param previousWeight Float / Peso dell'importo depositato
+     * @param depositWeight  Float / Peso dell'importo del deposito
+     * @param missingWeight  Float / Peso della parte mancante
+     */
+    private void setWeights(float previousWeight, float depositWeight, float missingWeight) {
+        setWeight(previousAmountView, previousWeight);
+        setWeight(depositAmountView, depositWeight);
+        setWeight(totalMissingView, missingWeight);
+    }
+
+    /**
+     * Imposta il peso di una singola parte della barra
+     *
+     * @param view   View
+     * @param weight Float / Peso della parte
+     */
+    private void setWeight(View view, float weight) {
+        // Width 0 with a weight makes the three views share the row by weight.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
     }
 
     /**
      * Imposta il colore di barra di progresso per i depositi
      */
     public void setColorDepositProgress() {
-        depositAmountView.setBackgroundColor(getContext().getResources().getColor(R.color.green_main_258900));
+        setDepositColor(R.color.green_main_258900);
     }
 
     /**
      * Imposta il colore di barra di progresso per i prelievi
      */
     public void setColorWithdrawalProgress() {
-        depositAmountView.setBackgroundColor(getContext().getResources().getColor(R.color.red_secondary_F55854));
+        setDepositColor(R.color.red_secondary_F55854);
+    }
+
+    /**
+     * Imposta il colore della parte relativa al deposito
+     *
+     * @param colorRes Int / Risorsa del colore
+     */
+    private void setDepositColor(int colorRes) {
+        depositAmountView.setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 }
